When the goods-management screen handles a refresh event, it jumps back to the first category, so someone working further down the menu loses their place and has to find the category again. A refresh should leave the user in the category they had open, with current goods, even if that category has moved in the menu, and the menu should show its row. If the category no longer exists, the first one should open as it does today. The row pulse should mark a newly opened or tapped category, not replay on every refresh or scroll.

The cause of the jump sits in setCategoryData. It clears list, sets selectItem to 0, refills the list, and finishes with replaceFragment(list[0]) whenever data is not empty. Nothing about the previously open category survives those steps. The first load and a later reload therefore behave the same way, although only the first load has no user choice to respect.

The comment above selectItem describes this reset as deliberate, because it keeps the highlight in step with the first category's fragment. That consistency is worth keeping: the highlighted row and the open fragment must always be the same category. What I want to change is which category the two agree on after a reload.

Take a menu of Tea, Cups and Gifts with Gifts open, so selectItem is 2. A refresh that returns the same three categories currently sets selectItem to 0 and opens Tea. With the new lines, previous is the Gifts bean, position 2 still holds that name, selectItem stays 2, and replaceFragment receives the new Gifts bean.

Keeping the bare position would be the smallest fix, but it is wrong as soon as the menu changes. If the refresh returns New, Tea, Cups and Gifts, position 2 is now Cups, and the user would silently land in a different category. So the category has to be recognised in the new data. findCategory sees that position 2 no longer matches, searches the list, and returns 3.

I recognise a category by categoryName, because that is the value this class already reads from the bean and the one the user sees in the row. The bean probably carries an identifier too, and if it does, that would be a stricter key; this still has to be checked. The cost of using the name is that a category renamed between two loads counts as gone, and the first category opens instead.

Names might also repeat. For that reason findCategory tries the old position first and searches from the top only when that position holds something else. With two rows called Gifts at positions 1 and 2 and the second one open, an unchanged response keeps position 2, whereas a plain search would move the user to position 1. The size check in front of that comparison matters when the new list is shorter than the old position.

The open category has to be read before list.clear(), since list and selectItem together are the only record of it. I prefer this to a separate field holding the chosen name, which would have to be kept in step with selectItem on every tap. It also handles a tap made while a request is under way: the tap has already moved selectItem, so the response keeps the newly tapped category.

When nothing can be kept, the behaviour stays as it is now. On the first load list is empty, getOrNull yields null, and findCategory returns NO_POSITION, so selectItem becomes 0. The same happens when Gifts is missing from a response of Tea and Cups. When no categories come back at all, getOrNull on the empty list passes null to replaceFragment, exactly as the old else branch does. One consequence is that an empty response forgets the choice, so the next successful load starts at the first category.

The fragment still has to be replaced even when the category is kept. The point of the refresh is to show current goods, and replaceFragment with the bean from the refilled list gives the content area a new fragment for it. Skipping that call because the position has not changed would leave the old content on display.

Keeping the selection makes the pulse awkward. At present convert starts the animation every time the selected row is bound, so it also replays when the row scrolls back into view. After this change a refresh that moves nothing would still make the open row fade and grow. The animation should say that the selection has moved, so binding alone is the wrong trigger. I record the position that is due a pulse in pulseItem, and the first bind of that row consumes it.

A tap sets pulseItem, and so does a load that falls back to the first category, which means the opening animation on entry stays. Tapping the row that is already selected still pulses and reopens its fragment. A kept category sets pulseItem to NO_POSITION, and its row goes white immediately. While a pulse is due I set the background to grayBg first, so the row turns white at the end of the 150 ms growth whatever colour the reused holder had before. A repeated tap on the selected row therefore shows gray briefly.

Since the background is now sometimes set directly during binding, a late onAnimationEnd from an earlier pulse must not overwrite it. RecyclerView probably avoids reusing a row while its animation is running, but I would rather not let the styling depend on that. stopPulse removes the listener, cancels the animation and restores alpha and scale before each bind. The order matters, because cancelling can report an end to the listener, which would then start the return half and paint the row white.

A kept category can also end up outside the visible part of the menu, for example when several new ones are placed above it. The highlight would then be correct but out of sight, so I scroll categoryMenu to selectItem after setNewData. If the user has scrolled the menu away from the open category, a refresh brings its row back into view, which seems right when the content beside it has just been reloaded. I keep the full notifyDataSetChanged on taps, because both the old and the new row need restyling.

The activity is started by class from the reserve fund home screen, and that call needs nothing new. A test should feed setCategoryData, through categorySuccess, the same list, a reordered list, a list without the open category, a shorter list, duplicate names and null, checking each time that the highlighted row and the fragment's bean agree. It should also check that binding the selected row a second time does not start another pulse.

@@ -2,9 +2,9 @@
  * Hosts a goods-management screen: a left category menu in a RecyclerView and a content area that
  * holds a GoodsManagerFragment for the chosen category. initView styles the title bar, builds the
  * menu adapter and then requests categories. categorySuccess shows the menu, refills the list and
- * opens either the first category or, when none came back, a fragment with null data. Taps move
- * the selection and rebind the menu, and an ON_CHANGE_GOODMANAGER_REFRESH event reloads the screen
- * from the start.
+ * opens the category that was open before. If there is no such category it opens the first one or,
+ * when none came back, a fragment with null data. Taps move the selection and rebind the menu, and
+ * an ON_CHANGE_GOODMANAGER_REFRESH event requests the categories again and keeps the user's place.
  */
 package com.android.liqiang.ebuy.activity.integral.goodmanager.view
 
@@ -40,9 +40,12 @@
 
 class GoodManagerActivity : BasePresenterActivity<GoodManagerPresent, GoodManagerModel>(),
     GoodManagerContract.View {
-    // Adapter position of the highlighted menu row. It is reset to 0 on each reload, so the
-    // highlight matches the first category's fragment.
+    // Adapter position of the highlighted menu row. A reload moves it to where the open category
+    // now sits, or to 0 when that category is gone, so the highlight matches the open fragment.
     private var selectItem = 0
+    // Adapter position whose next bind plays the pulse, or NO_POSITION when no pulse is due. It is
+    // set when a category is newly opened or tapped, so scrolling and refreshing do not replay it.
+    private var pulseItem = RecyclerView.NO_POSITION
     private val isOpen = true
     val grayBg = Color.parseColor("#F2F2F2")
     private var menuAdapter: BaseQuickAdapter<GoodManagerBean, BaseViewHolder>?= null
@@ -75,24 +78,23 @@
             override fun convert(helper: BaseViewHolder, item: GoodManagerBean) {
                 helper.setText(R.id.leftName, item.categoryName)
                 val llItem = helper.getView<LinearLayout>(R.id.llBg)
-                // The selected row gets larger bold text and a visible marker. It also pulses,
-                // fading to half opacity and growing 20% over 150 ms, then returning over 150 ms,
-                // before its background turns white.
+                // The holder may be bound again before an earlier pulse has finished, and that
+                // pulse must not restyle the row later.
+                stopPulse(llItem)
+                // The selected row gets larger bold text and a visible marker. It pulses only when
+                // a pulse is due, and otherwise its background is white at once.
                 if (selectItem == helper.adapterPosition) {
                     helper.getView<TextView>(R.id.leftName).textSize = 14f
                     val textPaint = helper.getView<TextView>(R.id.leftName).paint
                     textPaint.isFakeBoldText = true
                     helper.getView<ImageView>(R.id.ivSign).visibility = View.VISIBLE
-                    ViewPropertyAnimator.animate(llItem).alpha(0.5f).scaleX(1.2f).scaleY(1.2f).setDuration(150)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // The listener is cleared here because the second animation would
-                                // otherwise end by calling this same handler again, repeating the
-                                // pulse.
-                                ViewPropertyAnimator.animate(llItem).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(null)
-                                llItem.setBackgroundColor(Color.WHITE)
-                            }
-                        })
+                    if (pulseItem == helper.adapterPosition) {
+                        pulseItem = RecyclerView.NO_POSITION
+                        llItem.setBackgroundColor(grayBg)
+                        playPulse(llItem)
+                    } else {
+                        llItem.setBackgroundColor(Color.WHITE)
+                    }
                 } else {
                     // Other rows go back to normal text, a hidden marker and a gray background,
                     // which undoes styling left over in a reused holder.
@@ -107,6 +109,32 @@
         menuAdapter?.bindToRecyclerView(categoryMenu)
     }
 
+    // Cancels a running pulse and puts the row back to its normal size and opacity. The listener
+    // is removed first, because cancelling can report an end to it, which would start the return
+    // animation.
+    private fun stopPulse(row: View) {
+        val animator = ViewPropertyAnimator.animate(row)
+        animator.setListener(null)
+        animator.cancel()
+        row.alpha = 1.0f
+        row.scaleX = 1.0f
+        row.scaleY = 1.0f
+    }
+
+    // Fades the row to half opacity and grows it 20% over 150 ms. It then turns the background
+    // white and returns the row to normal over another 150 ms.
+    private fun playPulse(row: View) {
+        ViewPropertyAnimator.animate(row).alpha(0.5f).scaleX(1.2f).scaleY(1.2f).setDuration(150)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // The listener is cleared here because the second animation would otherwise
+                    // end by calling this same handler again, repeating the pulse.
+                    ViewPropertyAnimator.animate(row).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(null)
+                    row.setBackgroundColor(Color.WHITE)
+                }
+            })
+    }
+
     fun requestData(){
 		presenter.category(EbuyApp.user.jfMallId,1)
 	}
@@ -117,27 +145,51 @@
 	}
 
 	private fun setCategoryData(data:List<GoodManagerBean>?){
+		// The open category is read before the list is cleared, because only list and selectItem
+		// record it.
+		val previous = list.getOrNull(selectItem)
 		list.clear()
-		selectItem = 0
 		// A null response leaves the list empty, which leads to replaceFragment(null) below.
 		data?.forEach {
 			list.add(it)
 		}
+		val kept = findCategory(previous)
+		if (kept == RecyclerView.NO_POSITION) {
+			selectItem = 0
+			pulseItem = 0
+		} else {
+			selectItem = kept
+			pulseItem = RecyclerView.NO_POSITION
+		}
 		menuAdapter?.setNewData(list)
+		// The open category may have moved out of the visible part of the menu.
+		categoryMenu.scrollToPosition(selectItem)
 		// The click listener is reassigned on every load, and it reads list and selectItem at
 		// click time.
 		menuAdapter?.setOnItemClickListener { adapter, _, position ->
 			selectItem = position
+			pulseItem = position
 			// A full rebind is needed so that both the previously selected row and the new one
 			// restyle.
 			adapter.notifyDataSetChanged()
 			replaceFragment(list[position])
 		}
-		if(data?.isNotEmpty()==true){
-			replaceFragment(list[0])
-		}else{
-			replaceFragment(null)
-		}
+		// The fragment is replaced even when the category is kept, so that its goods are reloaded.
+		replaceFragment(list.getOrNull(selectItem))
+	}
+
+	// Returns the position in the refilled list of the category that was open before the reload,
+	// or NO_POSITION when there was none or it is gone. Categories are matched by name.
+	private fun findCategory(previous:GoodManagerBean?):Int{
+		if (previous == null) {
+			return RecyclerView.NO_POSITION
+		}
+		// Names may repeat, so the old position wins while it still holds the same name.
+		if (selectItem < list.size && list[selectItem].categoryName == previous.categoryName) {
+			return selectItem
+		}
+		// indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+		return list.indexOfFirst { it.categoryName == previous.categoryName }
 	}
 
 	@Subscribe
